At checkout, every delivery group shows its products in a list the shopper can scroll sideways. That position is lost whenever the group's row is bound again: choosing a nearest store refreshes all rows and throws every product list back to its first item, and so does scrolling a group far enough away and coming back. Shoppers checking a long order have to find their place again each time.

Each group should keep its product position for as long as that same group is in the list. Groups that are new to the list should still start at the first product.

The product list inside a row has no memory. When `onBindViewHolder` runs for a group with items, it creates a new `LinearLayoutManager` and a new `SettlementDeliverProductAdapter`, then calls `setAdapter` on `product_recyclerview`. The scroll position of a `RecyclerView` lives in its layout manager, so a new manager means a fresh start at index 0. Nothing in the bind reads the old position first.

That would matter little if binds were rare, but they are not. `setNearestStore` stores the value and then calls `notifyDataSetChanged`, which invalidates every row. `SettlementDeliveryActivity` calls `setNearestStore` on this adapter, so picking a store is an ordinary step that resets product lists that have nothing to do with stores. `setDelivers` refreshes everything in the same way, and plain vertical scrolling also causes a rebind once a row has gone through the recycled pool.

Take a group with ten products, scrolled so that the product at index 4 is the first one showing, shifted 30 pixels off the left edge. Under the present lines, `setNearestStore` leads to a bind with a new manager that has no pending position, and the row comes back showing index 0 with no shift. With the new lines, the manager's state is saved as the row is recycled, with index 4 and the 30 pixel shift in it, and is handed to the new manager after `setAdapter`. The row comes back where it was.

The narrowest alternative is to stop `setNearestStore` from touching products at all, by sending a partial change for the rows. I decide against it for two reasons. It does nothing for rows that scroll away and return. It also changes what the call promises: `notifyDataSetChanged` tolerates a list whose size has changed since the last layout, whereas a ranged notification does not. The activity passes in its own `deliverList`, which this adapter holds by reference, and I would have to check that it never alters that list before setting the store. Keeping the full refresh avoids the question.

Another option is to keep the layout manager alive in the holder instead of building one per bind. That does not help either, because holders are shared between groups. A recycled holder would carry one group's position over to another, which is worse than starting at the beginning. The position belongs to the group, so it has to be stored by group.

That leads to a map from `SettlementResponse.Deliver` to the `Parcelable` that the layout manager already knows how to produce and accept. Using the manager's own state means I do not have to work out an index and an offset by hand, and the offset survives as well as the index. I use an `IdentityHashMap` because I do not want to depend on how `Deliver` defines equality. Its items are probably altered while the screen is open, when a delivery company is chosen, and a key whose hash follows its contents would then go missing.

The right moment to save is `onViewRecycled`. For a full refresh without stable ids, `RecyclerView` recycles the attached rows before it fills the list again, so the save precedes the bind that needs it. The inner list still has its children and its layout manager at that point. A row that merely waits in the small view cache is not recycled and not rebound, so it keeps its position without any help.

The holder has to know which group its products came from, because by the time it is recycled its adapter position may be meaningless. I add `productOwner` to `ItemViewHolder` and set it only in the branch that sets up a product list. A group without items therefore leaves it null, and saving does nothing for such a row. The save method also clears the field, so one binding cannot be recorded twice.

I also call the save at the top of the bind, before the product list is rebuilt. `RecyclerView` can bind a holder again without recycling it first, for instance after a single item change with no animator. In the common case `productOwner` is already null there and the call returns at once, so this costs nothing and closes that gap.

Memory needs some care, since the map holds strong references to groups. When `setDelivers` receives another list, entries for groups that are not in it are dropped. That alone is not enough, because the old rows are recycled later, during the next layout, and would put their groups straight back. The save therefore checks that the owner is still in the current list, again by identity. Both checks go through `Utils.hasElements`, so a null or empty list simply counts as containing nothing.

This also settles what a replaced list means. If `setDelivers` is given the same `Deliver` objects, perhaps in another order, their positions follow them. If it is given new objects, there is no entry for them and they open at the first product, as they do now. I think that is right, because a freshly loaded group may have different contents, and guessing that two groups match would need an identifier I have no firm basis for.

The items of a surviving group can also shrink. Suppose the saved state points at index 5 of six products and the group now has two. Today the row shows index 0 after the rebind. With the new lines the state is still passed on, but `LinearLayoutManager` ignores an anchor outside the item count, so the row again shows index 0. I do not need a bounds check of my own. A row that is bound but recycled before it is laid out is safe too, because the manager returns its pending state when asked to save.

No caller has to do anything. The constructor, `setNearestStore` and `setDelivers` keep their signatures, and both setters still end in a full refresh, so whatever the activity relies on from that refresh still happens. The only difference it can notice is where the product lists stand afterwards. The positions live as long as this adapter does, and I leave recreation of the activity out of it.

A test should host the adapter in a laid-out `RecyclerView`, scroll one group's products, call `setNearestStore` and check that the first visible product is unchanged after layout. A second should scroll a group out of the pool's reach and back, and also check that a neighbouring group which reuses the holder starts at index 0. A third should call `setDelivers` once with the same group objects and once with new ones, expecting the position to be kept in the first case and the first product in the second.

@@ -9,6 +9,7 @@
 package com.lorrevo.mobile.adapter.settlement;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +26,9 @@
 import com.lorrevo.mobile.widget.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SettlementDeliverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +40,13 @@
     private Context context;
 
     NearestStoreResponse.NearestStore nearestStore = null;
+
+    /**
+     * How far each group's horizontal product list is scrolled, as saved by its layout manager.
+     * Keyed by identity, so changes inside a Deliver do not lose its entry.
+     */
+    private final Map<SettlementResponse.Deliver, Parcelable> productPositions =
+            new IdentityHashMap<>();
 
     public SettlementDeliverAdapter(Context context, ArrayList<SettlementResponse.Deliver>
             delivers) {
@@ -46,15 +57,21 @@
 
     /**
      * Refreshes all rows so each newly built company adapter picks up the store name shown under a
-     * chosen pickup tag.
+     * chosen pickup tag. The product lists are rebuilt too, but return to the position they were
+     * scrolled to.
      */
     public void setNearestStore(NearestStoreResponse.NearestStore nearestStore) {
         this.nearestStore = nearestStore;
         notifyDataSetChanged();
     }
 
+    /**
+     * Groups that are also in the new list keep their product position; all others start at the
+     * first product.
+     */
     public void setDelivers(ArrayList<SettlementResponse.Deliver> delivers) {
         this.delivers = delivers;
+        dropUnlistedPositions();
         notifyDataSetChanged();
     }
 
@@ -71,6 +88,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         final ItemViewHolder viewHolder = (ItemViewHolder) holder;
+
+        // A row can be bound again without being recycled first; save its position before the
+        // product list is rebuilt.
+        rememberProductPosition(viewHolder);
 
         SettlementResponse.Deliver deliver = this.delivers.get(position);
 
@@ -82,6 +103,11 @@
             SettlementDeliverProductAdapter adapter = new SettlementDeliverProductAdapter(context,
                     deliver.getItem_list());
             viewHolder.product_recyclerview.setAdapter(adapter);
+            viewHolder.productOwner = deliver;
+            Parcelable savedPosition = productPositions.get(deliver);
+            if (savedPosition != null) {
+                mLayoutManager.onRestoreInstanceState(savedPosition);
+            }
         } else {
             // Clears the adapter so a recycled row does not keep the previous group's products.
             viewHolder.product_recyclerview.setAdapter(null);
@@ -110,7 +136,56 @@
         return Utils.hasElements(delivers) ? delivers.size() : 0;
     }
 
+    /**
+     * Also runs for every row during a full refresh, before the rows are bound again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        rememberProductPosition((ItemViewHolder) holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Saves the product position of the group the row was bound to and releases that group. Does
+     * nothing for a row without products.
+     */
+    private void rememberProductPosition(ItemViewHolder viewHolder) {
+        SettlementResponse.Deliver owner = viewHolder.productOwner;
+        viewHolder.productOwner = null;
+        // Rows of a replaced list are recycled after setDelivers; their groups must not return.
+        if (owner == null || !isListed(owner)) {
+            return;
+        }
+        productPositions.put(owner,
+                viewHolder.product_recyclerview.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void dropUnlistedPositions() {
+        Iterator<SettlementResponse.Deliver> iterator = productPositions.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!isListed(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isListed(SettlementResponse.Deliver deliver) {
+        if (Utils.hasElements(delivers)) {
+            for (SettlementResponse.Deliver listed : delivers) {
+                if (listed == deliver) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The group whose products the row shows; null while it shows none or is recycled.
+         */
+        SettlementResponse.Deliver productOwner = null;
 
         @BindView(R.id.product_recyclerview)
         RecyclerView product_recyclerview;
